The key view's bulk operations are weaker than its single-key ones. removeAll walks the argument and removes keys one by one, so calling it with the view itself, or with another live view of the same map, most likely iterates a collection that shrinks under it and leaves keys behind. It also pays one map lookup per element of the argument even when the argument dwarfs the map. forEach and removeIf go through the generic iterator defaults. Bulk removal and traversal should be correct for self-referencing arguments, scale with the smaller side, and walk the map directly.

Today removeAll takes an iterator from the argument and calls map.remove for every element it yields, then compares the old size against the new one. That is fine while the argument is an unrelated collection. It is not fine when the argument is backed by this same map. Iteration over this view is done by ContainerIterator, which presumably keeps an index into the map's arrays. Each map.remove shifts the later entries down one slot, so the iterator's next index probably lands one entry past where it should. The view's own size also drops, so the iterator's end is reached early.

Take a map with keys a, b and c and call keySet.removeAll(keySet). The iterator yields a and a is removed, so the keys become b and c. If the iterator is index-based, it next reads index 1, which now holds c. c is removed and the keys are just b. Index 2 is now past the size, so the loop ends with b still in the map. The call returns true, yet the set is not empty, and a caller reasonably expects removeAll of a set from itself to empty it. The same hazard applies to a values or entry view of the same map, because those are probably also walked by index over the same arrays.

The second weakness is cost. Each map.remove has to locate the key first, which for an array-backed map is probably a linear or binary search. If the map holds two keys and the argument is a HashSet with ten thousand strings, the current loop does ten thousand lookups against the map. Walking the two keys and asking the HashSet whether it contains each one would settle the matter in two hash probes. The general Set contract leaves this choice to the implementation, and AbstractSet already picks whichever side is smaller.

My plan for removeAll starts with a direct shortcut. When the argument is this view, the answer is a clear, and the method returns whether the map had any keys. When the argument holds at least as many elements as the map has keys, the method walks the map from the last index down and calls removeAt for each key the argument contains. When the argument is smaller, it keeps the current loop over the argument. I test with greater-or-equal on purpose. A values view or entry view of the same map has exactly the map's size, so it always takes the map-walking branch and is never iterated while keys are being removed. Only its contains is called, and that reads the live map at that moment.

Walking backwards is the same trick retainAll already relies on, and its comment explains why: removeAt at index i only shifts entries above i, and all of those have already been checked, so nothing gets skipped. I repeat that comment in the new branch so the reasoning stays next to the loop that depends on it.

The map-walking branch adds one new risk. It calls c.contains with the map's keys, so a null key or a key of the wrong type now reaches the argument's contains. A null-hostile collection such as Set.of throws NullPointerException for contains(null), and a TreeSet of strings throws ClassCastException for an Integer. The current loop never asks the argument whether it contains anything. It only hands the argument's own elements to the map, so it never throws for these reasons. A keys-removed-by-removeAll result must not start throwing just because the sizes crossed over. I therefore route that contains call through a small private static helper that catches NullPointerException and ClassCastException and reports false. A collection that cannot hold a given key does not contain it, so for that key the result is the same as before: nothing is removed. This is the same stance equals already takes toward sets it cannot compare element by element.

I leave retainAll's loop alone apart from one shortcut. retainAll of this view keeps everything, so I return false at once instead of asking the map about each of its own keys. I do not add an early clear for an empty argument. Today retainAll with List.of() and a null key in the map throws from contains(null), and an empty-argument shortcut would silently turn that into a clear. That is a behaviour change nobody asked for, and retainAll keeps calling c.contains directly, exactly as it does now.

For removeIf I override the Collection default. The default goes through iterator().remove(), which allocates a ContainerIterator and removes through it. The override requires a non-null filter, as the default does, then walks indices from the end, calls removeAt wherever the predicate accepts the key, and returns whether the size changed. The backward walk gives the same no-skip guarantee. If a predicate itself mutates the map, the index can point past the end. That is a misuse the default would not tolerate either, so I do not guard against it beyond what removeAt and keyAt already do.

For forEach I override the Iterable default the same way. I require a non-null action, capture the size, and pass keyAt(i) for each index in map order, which is the order the iterator yields. After each call I compare map.size with the captured size and throw ConcurrentModificationException if the action has added or removed entries. Without that check, a shrinking map would make keyAt read stale or out-of-range slots. The check only catches changes in size, since a put that replaces a value leaves the keys untouched anyway. That limitation belongs in the javadoc.

These overrides need Consumer, Predicate, Objects and ConcurrentModificationException, so the imports grow by four. The class uses raw Set, and raw Consumer and Predicate parameters override the generic defaults in exactly the way the existing raw Collection parameters do, so no generics appear anywhere.

The class comment says lookups, removals and clear go straight to the map, and it describes iteration. That stays true. I extend it with one sentence saying that forEach and the bulk removals walk the map by index, and that they remain correct when handed this view or another live view of the same map. The removeAll javadoc keeps its first sentence about the return value and gains a note on which side is walked and on self-referencing arguments.

Callers see no changed signatures. removeAll still returns true exactly when the map shrank, and removes every key that the old loop would have removed for ordinary arguments. For self and sibling-view arguments it now removes all matching keys instead of a scattered subset. removeIf and forEach give the same results as the defaults, except that forEach now throws ConcurrentModificationException on a size change where the iterator's own behaviour would otherwise apply.

Tests should pin several things. removeAll of the view itself must empty the map and return true, and must return false on an empty map. removeAll of the map's values view, where keys and values overlap, must remove every overlapping key. With a two-key map and a large HashSet containing one of them, removeAll must remove exactly that key. A null key must survive removeAll(Set.of("x")) without an exception. removeIf must remove adjacent matching keys without skipping any, forEach must visit keys in iterator order, and forEach must throw when the action removes a key.

@@ -1,14 +1,20 @@
 /*
  * Live Set view over an ArrayBackedMap's keys. Lookups, removals and clear go straight to the map,
  * and add and addAll throw UnsupportedOperationException. Iteration uses ContainerIterator in key
- * mode, so removing through the iterator also deletes the matching value. Equality and hash follow
+ * mode, so removing through the iterator also deletes the matching value. forEach, removeIf,
+ * retainAll and removeAll walk the map by index instead of through an iterator, so they stay
+ * correct when handed this view or another live view of the same map. Equality and hash follow
  * the general Set rules, so this view can be compared with other Set implementations.
  */
 package collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 	public final ArrayBackedMap map;
@@ -39,6 +45,21 @@
 			if (!map.containsKey(key))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Passes each key to action in map order without creating an iterator. Throws
+	 * ConcurrentModificationException if action changes the number of entries in the map.
+	 */
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		var map = this.map;
+		int size = map.size;
+		for (int i = 0; i < size; i++) {
+			action.accept(map.keyAt(i));
+			if (map.size != size)
+				throw new ConcurrentModificationException();
+		}
 	}
 
 	public final boolean equals(Object object) {
@@ -88,18 +109,48 @@
 
 	/**
 	 * Returns true if any removal shrank the map; keys in c that are absent or repeated change
-	 * nothing.
+	 * nothing. When c holds at least as many elements as the map has keys, the map is walked and c
+	 * is only asked contains, so the cost follows the smaller side. Passing this view, or another
+	 * live view of the same map, is safe: such arguments are never iterated while keys are removed.
 	 */
 	public final boolean removeAll(Collection c) {
 		var map = this.map;
 		int oldSize = map.size;
+		if (c == this) {
+			map.clear();
+			return oldSize != 0;
+		}
+		if (c.size() >= oldSize) {
+			// Walks from the end, so each removeAt only shifts entries that have already been
+			// checked and no key is skipped.
+			for (int i = oldSize - 1; i >= 0; i--)
+				if (containsQuietly(c, map.keyAt(i)))
+					map.removeAt(i);
+			return oldSize != map.size;
+		}
 		var iterator = c.iterator();
 		while (iterator.hasNext())
 			map.remove(iterator.next());
 		return oldSize != map.size;
 	}
 
+	/**
+	 * Removes every key accepted by filter, walking the map directly instead of through an
+	 * iterator. Returns true if the map shrank.
+	 */
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		var map = this.map;
+		int oldSize = map.size;
+		for (int i = oldSize - 1; i >= 0; i--)
+			if (filter.test(map.keyAt(i)))
+				map.removeAt(i);
+		return oldSize != map.size;
+	}
+
 	public final boolean retainAll(Collection c) {
+		if (c == this)
+			return false;
 		var map = this.map;
 		int oldSize = map.size;
 		// Walks from the end, so each removeAt only shifts entries that have already been checked
@@ -127,4 +178,16 @@
 		// Mode 0 asks the map's shared copy routine for keys.
 		return this.map.copyToArray(0, dst);
 	}
+
+	/**
+	 * Asks c whether it holds key, treating a collection that rejects null or the key's type as
+	 * not holding it, the same way equals treats sets it cannot compare.
+	 */
+	private static boolean containsQuietly(Collection c, Object key) {
+		try {
+			return c.contains(key);
+		} catch (NullPointerException | ClassCastException e) {
+			return false;
+		}
+	}
 }
